The order extension test builds only one application with one context, so it cannot show that an extension works for the application it was created for. If the extension factory handed out a result tied to an earlier application, or looked up repositories through another application's context, every current check would still pass. Please cover two applications served by the same extension factory. Both should be asked about an order from the same domain, and each must answer with its own order repositories, for the order lookup and for the owning repository. Existing checks must stay.

The test wires up one application by hand: a RepositoryBORepository factory, an engine that returns it, a context that returns the engine, and an ApplicationBO mock that returns the context and an owned repository. The assertions then compare the order repositories coming back with siteOrders, partnerOrders and ownOrders. That pins which repository is chosen for which domain UUID, but only within a single application.

The comment above the createRepository stub says the extension must create its repository from the application's own context. With one context in play, that claim is only half tested. A lookup with no context or an unrelated one gets null from the mock, but a lookup with a different application's context cannot happen here, because there is no different application. The owned repository has the same gap: there is only one owner to ask.

A concrete case makes this plain. Suppose an ApplicationBOOrderExtensionFactory kept the first extension it created and returned it for every later application. Under the present lines, the order for "site-uuid" gives siteOrders, the one for "partner-uuid" gives partnerOrders, and the owning lookup gives ownOrders, so everything passes. I have no sign that the factory really does this, and it probably does not, but this test would not tell me if it started to.

With two applications the same fault becomes visible. I let both know a repository under "site-uuid", but a different one each: the first leads to firstSiteOrders, the second to secondSiteOrders. A correct factory gives those two answers for the very same order. The faulty one gives firstSiteOrders for the second application as well, and assertSame fails there. Using one UUID for both is deliberate, since with different UUIDs a mix-up would end in a null instead of in the wrong orders, which says less about what went wrong.

Both extensions have to come from one ApplicationBOOrderExtensionFactory instance. With a fresh factory per application, state kept in an instance field would never be carried over and the case would miss the fault it is meant to catch. I also create both extensions before asking either of them anything, so state overwritten by the second creation shows up when the first one is queried. The order of assertions, first then second for each lookup, therefore covers a factory that keeps the earliest application as well as one that keeps the latest.

The stubbing chain is the awkward part. Writing it out a second time inside a new test would add about a dozen lines of setup that differ only in variable names, and it would bury the one thing that matters. I prefer to move the chain into a static helper that takes the repositories and the owned repository and returns the ApplicationBO. That fits the style already there, as repository(...) and order(...) build their mocks the same way. A shared setup method with fields would be the other option, but it suits one fixed application and not two that differ.

Each call to the helper makes its own factory, engine and context mocks. I considered letting both applications share one engine, which may be closer to a running system, but the separate chains already separate the answers: whichever application's context gets used decides which repositories come back. Sharing would also push the generic factory mock, with its unchecked warning, back into the test methods. The stub on createRepository stays tied to the exact context, and its comment moves along with it.

One Mockito detail needs care. Creating and stubbing a mock inside the argument of thenReturn leaves the outer stubbing unfinished and makes Mockito complain. So the site repositories are built into local variables before they go into a when(...) call. Passing repository(ownOrders) straight to the helper is fine, because Java evaluates that argument completely before the helper starts any stubbing.

The comments have to follow. The existing test method carries a Javadoc that only explains the SuppressWarnings annotation, and once the raw mock lives in the helper, both the annotation and that explanation belong there. The test method gets a sentence about what it checks instead. The comment at the top of the file describes the chain of links, which is still right, and I add that every application gets a chain of its own. The three existing assertions around the order and owning lookups stay as they are, and so does the isApplicable check.

What the new case should pin down is four answers: for the shared order, firstSiteOrders from the first extension and secondSiteOrders from the second, and for the owning lookup, firstOwnOrders and secondOwnOrders. All four are separate mocks, so assertSame cannot pass by accident. I leave out a domain UUID that no repository answers to, because these lines do not say what the extension should return then, and that would need to be settled before a test fixes it. Only test code is touched, so nothing changes for users of the extension.

@@ -4,7 +4,8 @@
  * repository. Domain lookups go through a chain the test stubs link by link: application, its
  * context, the context's engine, the engine's RepositoryBORepository factory, the repository it
  * creates, the RepositoryBO for a UUID, and that RepositoryBO's OrderBORepository extension. If
- * any link is left unstubbed, the lookup runs into a null.
+ * any link is left unstubbed, the lookup runs into a null. Every application gets a chain of its
+ * own, so that the answers of two applications can be told apart.
  */
 package com.cyrinor.sellside.application.b2c.internal.order;
 
@@ -39,9 +40,8 @@
     }
 
     /**
-     * Needed because mocking the generic BusinessObjectRepositoryFactory gives a raw type.
+     * Checks both lookups of a single application.
      */
-    @SuppressWarnings("unchecked")
     @Test
     void ordersAreFoundInTheRepositoryOfTheOrderDomainOrInTheOwnedOne()
     {
@@ -53,18 +53,7 @@
         RepositoryBO partnerRepository = repository(partnerOrders);
         when(repositories.getRepositoryByID("site-uuid")).thenReturn(siteRepository);
         when(repositories.getRepositoryByID("partner-uuid")).thenReturn(partnerRepository);
-        BusinessObjectRepositoryFactory<RepositoryBORepository> factory = mock(BusinessObjectRepositoryFactory.class);
-        BusinessObjectEngine engine = mock(BusinessObjectEngine.class);
-        when(engine.getRepositoryFactory(RepositoryBORepository.class)).thenReturn(factory);
-        BusinessObjectContext context = mock(BusinessObjectContext.class);
-        when(context.getEngine()).thenReturn(engine);
-        // Stubbed for this exact context, so the extension must create its repository from the
-        // application's own context.
-        when(factory.createRepository(context)).thenReturn(repositories);
-        ApplicationBO application = mock(ApplicationBO.class);
-        when(application.getContext()).thenReturn(context);
-        RepositoryBO owned = repository(ownOrders);
-        when(application.getOwnedRepository()).thenReturn(owned);
+        ApplicationBO application = application(repositories, repository(ownOrders));
 
         ApplicationBOOrderExtensionFactory extensionFactory = new ApplicationBOOrderExtensionFactory();
         assertTrue(extensionFactory.isApplicable(application));
@@ -79,6 +68,37 @@
     }
 
     /**
+     * Both applications know a repository under the same domain UUID, but not the same one.
+     */
+    @Test
+    void extensionsOfOneFactoryAnswerForTheirOwnApplication()
+    {
+        OrderBORepository firstSiteOrders = mock(OrderBORepository.class);
+        OrderBORepository firstOwnOrders = mock(OrderBORepository.class);
+        OrderBORepository secondSiteOrders = mock(OrderBORepository.class);
+        OrderBORepository secondOwnOrders = mock(OrderBORepository.class);
+        RepositoryBO firstSite = repository(firstSiteOrders);
+        RepositoryBO secondSite = repository(secondSiteOrders);
+        RepositoryBORepository firstRepositories = mock(RepositoryBORepository.class);
+        when(firstRepositories.getRepositoryByID("site-uuid")).thenReturn(firstSite);
+        RepositoryBORepository secondRepositories = mock(RepositoryBORepository.class);
+        when(secondRepositories.getRepositoryByID("site-uuid")).thenReturn(secondSite);
+        ApplicationBO firstApplication = application(firstRepositories, repository(firstOwnOrders));
+        ApplicationBO secondApplication = application(secondRepositories, repository(secondOwnOrders));
+
+        // Both extensions exist before the first lookup, so neither may replace the other.
+        ApplicationBOOrderExtensionFactory extensionFactory = new ApplicationBOOrderExtensionFactory();
+        ApplicationBOOrderExtension first = (ApplicationBOOrderExtension)extensionFactory.createExtension(firstApplication);
+        ApplicationBOOrderExtension second = (ApplicationBOOrderExtension)extensionFactory.createExtension(secondApplication);
+
+        Order order = order("site-uuid");
+        assertSame(firstSiteOrders, first.getOrderBORepository(order));
+        assertSame(secondSiteOrders, second.getOrderBORepository(order));
+        assertSame(firstOwnOrders, first.getOrderBORepositoryOfOwningRepository());
+        assertSame(secondOwnOrders, second.getOrderBORepositoryOfOwningRepository());
+    }
+
+    /**
      * Builds an order whose domain reports the given UUID, the only value the extension needs from
      * it.
      */
@@ -90,4 +110,26 @@
         when(order.getDomain()).thenReturn(domain);
         return order;
     }
+
+    /**
+     * Builds an application with its own context and engine, leading to the given repositories.
+     * The warning is suppressed because mocking the generic BusinessObjectRepositoryFactory gives
+     * a raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ApplicationBO application(RepositoryBORepository repositories, RepositoryBO owned)
+    {
+        BusinessObjectRepositoryFactory<RepositoryBORepository> factory = mock(BusinessObjectRepositoryFactory.class);
+        BusinessObjectEngine engine = mock(BusinessObjectEngine.class);
+        when(engine.getRepositoryFactory(RepositoryBORepository.class)).thenReturn(factory);
+        BusinessObjectContext context = mock(BusinessObjectContext.class);
+        when(context.getEngine()).thenReturn(engine);
+        // Stubbed for this exact context, so the extension must create its repository from the
+        // application's own context.
+        when(factory.createRepository(context)).thenReturn(repositories);
+        ApplicationBO application = mock(ApplicationBO.class);
+        when(application.getContext()).thenReturn(context);
+        when(application.getOwnedRepository()).thenReturn(owned);
+        return application;
+    }
 }
